The push code can register the app for Firebase messaging but cannot undo it. Once a token has been obtained, nothing here gives it up, so a user who turns notifications off still has a live token. Please let the rest of the app ask for the token to be deleted. The call should say whether a request was started, answering false when push is unavailable or not configured. The outcome should arrive later through the broadcast registration already uses, carrying `unregistered` with the package name on success, or an error code on failure. Registration itself must behave as today.

As its header comment says, this code starts an asynchronous token request from `GcmPushProvider.register` and then broadcasts either `registration_id` or an error code. That is one direction only. No deletion request goes out, and the completion handling understands a single kind of task, one whose result is a token string. An app that wants to stop receiving pushes can at best ignore them on arrival, while the token stays valid at the messaging service.

Firebase already offers the counterpart. The messaging object that hands out a token through `getToken` also has `deleteToken`, which returns a task as well. So the transport is there, and what is missing is a way to start the deletion and a way to report how it ends. I want that report to travel the same road as the registration report, because whatever receives the callback action is already set up for it.

The tempting shortcut is to attach the existing `registrationCallback` to the deletion task, and it would be wrong. `handleRegistrationResult` takes `(String) task.getResult()` when the task succeeds and null otherwise, then sends anything empty to the error branch. A deletion task has no result, so its success is a null result. With the present lines a perfectly good deletion would therefore be broadcast as an error and logged as "Registration error: " plus a code.

So the handler has to know which operation it is finishing. I give it a boolean, `unregistering`, and let that choose three things: the name of the success extra, the value stored in it, and the word that opens the log message. For a registration the value is still the token. For a deletion it is the package name, which is never empty, so a successful deletion always lands in the success branch. The extra is `unregistered`, the one `getUnregistered` reads.

The other route is a second handler that builds its own intent. I decide against it because it would have to repeat the callback action, the package restriction and the choice of error code, and two copies of a broadcast format drift apart. With one handler, only the parts that really differ depend on the flag, and the error branch serves both operations as it stands.

Take an app whose package is com.example.app. A registration that succeeds with the token "abc" puts `registration_id` = "abc" into the intent and may log "Registration success". Under the new lines `unregistering` is false, so the extra name, the value and the text come out exactly the same. If the token is an empty string, or the task fails, the value is empty or null and the `error` extra is written, again as now.

Now take a successful deletion in the same app. Passed through the present handler, `task.getResult()` gives null, `TextUtils.isEmpty` is true, and the receiver gets an `error` extra. Under the new lines the value is "com.example.app", the check is false, and the receiver gets `unregistered` = "com.example.app" with the log text "Unregistration success". A failed deletion still yields null, so it takes the error branch and reads "Unregistration error: " followed by the code.

`unregister` on the provider asks for both sender ids, the configured one and the one in the Firebase options, before it starts anything. With either of them empty, `register` starts no request, so there is no token of ours to delete and false is the honest answer. A true return promises only that the deletion has started. If fetching the default Firebase app throws, I let that reach the caller, since hiding a broken setup behind false would mislead.

Callers do not normally hold a `GcmPushProvider`. `create` returns the `PushProvider` type, and the default push module simply returns what `PushHelper.create(context)` gives it. Adding a method to that interface would force every other implementation to follow, and there are probably some. A static `PushHelper.unregister(context)` beside `create` avoids this: it checks `isAvailable` first, then builds a provider and starts the deletion. `create` itself does not change, so the module gets the same object, or the same null, as before.

Deletion gets its own listener and its own `onUnregistrationComplete`, shaped like the registration pair. I keep `onRegistrationComplete(task)` with its single parameter, because tests probably call it directly. The new method also catches and logs any exception from the handler, so a failing broadcast cannot escape into the task's callback thread. The cost is the same as for registration: in that case no broadcast goes out.

Two points remain for whoever calls this. A failed deletion arrives with the same `error` extra as a failed registration, so a receiver that answers errors by registering again would work against the user's wish; that receiver still has to be checked before the call is wired to a setting. Also, when Firebase's automatic initialisation is enabled, the library can create a fresh token later on its own, so an app that wants to stay unregistered has to switch that off separately. Nor do I order a registration and a deletion that are in flight together; each reports when it completes.

A test should feed `onUnregistrationComplete` a successful task with a null result and expect `unregistered` to equal the package name, with neither `error` nor `registration_id` present. A failed task should give `error` and no `unregistered`. The same pair through `onRegistrationComplete`, plus a success with an empty token, pins down that registration has not moved. Finally, `unregister` with an empty sender id should return false and never touch the messaging object.

@@ -4,7 +4,8 @@
  * calls isAvailable, which asks Google Play services for its status. For statuses other than
  * success or service missing, isAvailable falls back to whether a REGISTER service resolves in the
  * gms or gsf package. GcmPushProvider.register starts an asynchronous token request, and its
- * completion listener broadcasts either registration_id or an error code, plus from. The
+ * completion listener broadcasts either registration_id or an error code, plus from. unregister
+ * deletes the token and broadcasts unregistered or an error code in the same way. The
  * BasePushProvider readers later pull those same extras back out of received intents.
  */
 package com.welderel.push;
@@ -179,7 +180,7 @@
 		{
 			try
 			{
-				handleRegistrationResult(task);
+				handleRegistrationResult(task, false);
 			}
 			catch(Exception e)
 			{
@@ -187,16 +188,22 @@
 			}
 		}
 
-		private void handleRegistrationResult(@NonNull final Task task)
+		private void handleRegistrationResult(@NonNull final Task task, final boolean unregistering)
 		{
 			final String packageName = appContext.getPackageName();
 			final Intent registrationIntent = new Intent("com.welderel.push.common.registration_callback")
 					.setPackage(packageName);
-			// A failed task yields a null id, so failures and successful but empty tokens both
+			final String operation = unregistering ? "Unregistration" : "Registration";
+			// getRegistrationId and getUnregistered read these extras.
+			final String successExtra = unregistering ? "unregistered" : "registration_id";
+			// A deletion task has no result of its own, so its success is reported with the package
+			// name. A failed task yields null, so failures and successful but empty tokens both
 			// take the error branch.
-			final String registrationId = (task.isSuccessful()) ? (String) task.getResult() : null;
-
-			if(TextUtils.isEmpty(registrationId))
+			final String successValue = task.isSuccessful()
+			                            ? (unregistering ? packageName : (String) task.getResult())
+			                            : null;
+
+			if(TextUtils.isEmpty(successValue))
 			{
 				final String error;
 
@@ -219,15 +226,15 @@
 				registrationIntent.putExtra("error", error);
 				if(AppLog.isWarnEnabled())
 				{
-					AppLog.warn(BasePushProvider.TAG, "Registration error: " + error);
+					AppLog.warn(BasePushProvider.TAG, operation + " error: " + error);
 				}
 			}
 			else
 			{
-				registrationIntent.putExtra("registration_id", registrationId);
+				registrationIntent.putExtra(successExtra, successValue);
 				if(AppLog.isLoggingEnabled())
 				{
-					AppLog.warn(BasePushProvider.TAG, "Registration success");
+					AppLog.warn(BasePushProvider.TAG, operation + " success");
 				}
 			}
 
@@ -251,6 +258,51 @@
 				onRegistrationComplete(task);
 			}
 		};
+
+		/**
+		 * Counterpart of register. Returning true only means the token deletion was started; its
+		 * outcome arrives later as a broadcast with either unregistered or an error code.
+		 */
+		public boolean unregister()
+		{
+			// Without both sender ids register starts no request, so there is no token to delete.
+			final boolean result = !TextUtils.isEmpty(getSenderId())
+			                       && !TextUtils.isEmpty(getFirebaseApp().getOptions().getGcmSenderId());
+
+			if(result)
+			{
+				FcmTokenUtils.getMessaging(getFirebaseApp())
+				             .deleteToken()
+				             .addOnCompleteListener(unregistrationCallback);
+			}
+
+			return result;
+		}
+
+		/**
+		 * As with onRegistrationComplete, an exception is logged and no broadcast goes out.
+		 */
+		@VisibleForTesting
+		void onUnregistrationComplete(@NonNull final Task task)
+		{
+			try
+			{
+				handleRegistrationResult(task, true);
+			}
+			catch(Exception e)
+			{
+				AppLog.warnWithThrowable(BasePushProvider.TAG, "Failed on unregistration complete", e);
+			}
+		}
+
+		private final com.google.android.gms.tasks.OnCompleteListener unregistrationCallback = new com.google.android.gms.tasks.OnCompleteListener()
+		{
+			@Override
+			public void onComplete(Task task)
+			{
+				onUnregistrationComplete(task);
+			}
+		};
 	}
 
 	/**
@@ -260,6 +312,15 @@
 	public static PushProvider create(final Context context)
 	{
 		return isAvailable(context) ? new GcmPushProvider(context) : null;
+	}
+
+	/**
+	 * Starts deleting the push token. Returns false when push is unavailable or not configured;
+	 * otherwise the outcome arrives as a broadcast, see GcmPushProvider.unregister.
+	 */
+	public static boolean unregister(final Context context)
+	{
+		return isAvailable(context) && new GcmPushProvider(context).unregister();
 	}
 
 	/**
